The two download lookups in the application class query DownloadManager but never close the cursor they get back. They also read columns by bare strings, "status" and "local_filename", instead of the constants DownloadManager provides. Each finished download leaks two cursors in a receiver that lives as long as the process. The lookups should release their cursors and use the platform's column names, while returning exactly what they return today.

getDownloadStatus and getDownloadFileName follow the same pattern. Each builds a DownloadManager.Query filtered by the id, calls downloadManager.query, and returns straight from inside the moveToFirst branch. If no row matches, each falls through to a fixed value, 1000 or "noname". Nothing closes the Cursor on either path. The download receiver calls getDownloadFileName for every ACTION_DOWNLOAD_COMPLETE broadcast, and getDownloadStatus whenever the id is non-zero. It is registered on the application, so these cursors pile up for the life of the process until the garbage collector happens to finalize them, and Android's strict mode reports them as leaked. The column lookups pass the literal strings "status" and "local_filename". These happen to equal DownloadManager.COLUMN_STATUS and DownloadManager.COLUMN_LOCAL_FILENAME, but a reader has to know that to trust them.

The clearer idiom is to wrap the cursor use in try/finally, close the cursor in the finally block, and name the columns by the DownloadManager constants. I choose try/finally over try-with-resources on purpose. Cursor only counts as AutoCloseable from a fairly recent API level, and the app's minimum level probably sits below it, so try/finally is the form that is safe on every device the app supports. Early returns inside the try still run the finally block. The return statements can therefore stay where they are, and the fallback values stay after the try block, unchanged. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that switch would change which exception a missing column raises. That is beyond what this cleanup should touch.

Here are two examples. For a completed download with id 42 whose row reports status 8 (STATUS_SUCCESSFUL) and local file "/sdcard/Download/abc.apk", the present code returns 8 and "/sdcard/Download/abc.apk" and leaves two cursors open. The new code returns the same two values, and both cursors are closed before the methods return. For an id with no row, the present code returns 1000 and "noname" and again leaves the empty cursors open. The new code returns 1000 and "noname" and closes them. The receiver's downstream behaviour does not change: it marks a record FAILED for 1000, and the substring on "noname" throws and is caught.

One edge case is that DownloadManager.query could in principle hand back null. The present code would then throw a NullPointerException from moveToFirst, and with the new lines it throws inside the try block, where the finally block's close then throws a NullPointerException of its own. I deliberately leave that behaviour unchanged. The doc comments mention the "status" column and the no-row results. I update them to name the constant and say that the cursor is closed, so they stay accurate. No caller uses these two methods' signatures differently, and nothing else in the class has to change.

A test should run both methods against a DownloadManager that returns a row for one id and no row for another. It should assert the values 8, the file path, 1000 and "noname" as above, and also check that the cursor reports isClosed() after each call, on both the found and the not-found paths.

@@ -111,15 +111,19 @@
 	private static ReaderDao dao;
 
 	/**
-	 * Reads the "status" column of the DownloadManager row with this id; when no row matches it
-	 * returns 1000, which the receiver treats as not successful.
+	 * Reads the COLUMN_STATUS value of the DownloadManager row with this id and always closes the
+	 * cursor; when no row matches it returns 1000, which the receiver treats as not successful.
 	 */
 	public int getDownloadStatus(Long id) {
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(id);
 		Cursor cursor = downloadManager.query(query);
-		if (cursor.moveToFirst()) {
-			return cursor.getInt(cursor.getColumnIndex("status"));
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			cursor.close();
 		}
 		return 1000;
 	}
@@ -132,15 +136,20 @@
 	}
 
 	/**
-	 * Returns "local_filename" for the id, or "noname" when no row matches; the receiver's
-	 * substring on "noname" then throws because it has no dot, so shortUrl stays empty.
+	 * Returns the COLUMN_LOCAL_FILENAME value for the id, or "noname" when no row matches, and
+	 * always closes the cursor; the receiver's substring on "noname" then throws because it has
+	 * no dot, so shortUrl stays empty.
 	 */
 	public String getDownloadFileName(Long id) {
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(id);
 		Cursor cursor = downloadManager.query(query);
-		if (cursor.moveToFirst()) {
-			return cursor.getString(cursor.getColumnIndex("local_filename"));
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+			}
+		} finally {
+			cursor.close();
 		}
 		return "noname";
 	}
